Interaction constraints are matched exactly as they are stored, so a constraint that arrives as "numeric", " EMAIL" or "Multiples" opens the plain display screen instead of the screen that collects the answer. Constraint matching should ignore letter case and surrounding whitespace, so these variants reach the intended answer screen. Constraints that already match today must keep going where they go now.

The Interaction overload of getInteractionActivity compares the raw string from getRouter_Interaction_Constraints() against the upper-case constants. Some comparisons use equals and some use contains; both are case-sensitive, and equals is also sensitive to whitespace. The getter is also called again for every test. If a constraint is stored in mixed case, or an exact-match constraint is stored with a trailing space, every branch misses and the else branch hands back the base InteractionActivity. That screen only displays the interaction, so the user cannot answer it at all. For example, "numeric" fails the NUMERIC test today and falls through to InteractionActivity. "multiples" fails both substring tests for the same reason and ends in the same place.

My plan is to read the constraint once into a local string, trim it, and upper-case it. Every branch then tests that local value. This normalises one value in one spot. The alternative is switching each test to equalsIgnoreCase, but contains has no case-insensitive form, so that approach would be mixed and would not handle whitespace. I upper-case with Locale.ENGLISH rather than the device default. Under a Turkish locale, "i" upper-cases to a dotted capital İ, so "multiples" would never become MULTIPLES and "aceptar"-style strings with an i would break the same way. Locale therefore needs an import.

Branch order stays exactly as it is. MULTIPLES must still be tested before MULTIPLE, because after normalisation "multiples" becomes "MULTIPLES", which contains both keys. With the order kept, it still opens MultiplesInteractionActivity. ACEPTAR keeps its place after the substring checks. " aceptar " becomes "ACEPTAR", passes none of the contains tests, and now reaches AceptarInteractionActivity instead of the base class. A whitespace-only constraint trims to the empty string. That matches nothing and still gets InteractionActivity, just as "" does today. Constraints that are already upper-case with no padding are unchanged by trim and toUpperCase, so every one of them gets the same class as before. The Envio overload forwards to this method for every state other than SENTOK and SENTBUTNOTOK, so the callers that build intents from an envio get the improvement without any change on their side. A null constraint behaves as it does now, which I am not addressing here.

Two comments become inaccurate and need fixing. The one in the method says the getter is called again for each test. The javadoc on the constants says some of them must equal the whole constraint string. Both now have to describe the normalised value.

A test should check several things. "numeric", " EMAIL " and "Password" must map to their specific activities. "multiples" must give MultiplesInteractionActivity, while "Multiple" gives MultipleInteractionActivity. "  " and "" must both give InteractionActivity. Each existing upper-case constant must still map to the same class as before.

@@ -24,11 +24,14 @@
 import com.draritra.hdrouter.model.Envio;
 import com.draritra.hdrouter.model.Interaction;
 
+import java.util.Locale;
+
 public class InteractionActivityFactory {
 	/**
-	 * URL, ANY, PHONENUMBER, NUMERIC, CONFIRMATION, IMACQ, ACEPTAR, PASSWORD and EMAIL must equal
-	 * the whole constraint string, while MULTIPLES, MULTIPLE, FILEATTACH, LOCATION and BIDI only
-	 * need to appear within it.
+	 * The constraint string is trimmed and upper-cased before matching. URL, ANY, PHONENUMBER,
+	 * NUMERIC, CONFIRMATION, IMACQ, ACEPTAR, PASSWORD and EMAIL must then equal the whole
+	 * normalised string, while MULTIPLES, MULTIPLE, FILEATTACH, LOCATION and BIDI only need to
+	 * appear within it.
 	 */
 	public static final String URL = "URL";
 	public static final String ANY = "ANY";
@@ -53,54 +56,44 @@
 	 */
 	public static Class<?> getInteractionActivity(Interaction interaction) {
 		Class<?> interactionActivity;
-		// Exact matches are tried first, then the substring matches, then ACEPTAR, and anything
-		// else reaches the plain InteractionActivity; the constraint getter is called again for
-		// each test.
-		if (interaction.getRouter_Interaction_Constraints().equals(
-				CONFIRMATION)) {
+		// The constraint is read once, trimmed and upper-cased with a fixed locale, so that
+		// " numeric" or "Multiples" pick the same Activity as "NUMERIC" or "MULTIPLES". Exact
+		// matches are tried first, then the substring matches, then ACEPTAR, and anything else
+		// reaches the plain InteractionActivity.
+		String constraint = interaction.getRouter_Interaction_Constraints()
+				.trim().toUpperCase(Locale.ENGLISH);
+		if (constraint.equals(CONFIRMATION)) {
 			interactionActivity = ConfirmationInteractionActivity.class;
-		} else if (interaction.getRouter_Interaction_Constraints().equals(
-				IMACQ)) {
+		} else if (constraint.equals(IMACQ)) {
 			interactionActivity = IMACQInteractionActivity.class;
-		} else if (interaction.getRouter_Interaction_Constraints().equals(ANY)) {
+		} else if (constraint.equals(ANY)) {
 			interactionActivity = AnyInteractionActivity.class;
-		} else if (interaction.getRouter_Interaction_Constraints().equals(
-				NUMERIC)) {
+		} else if (constraint.equals(NUMERIC)) {
 			interactionActivity = NumericInteractionActivity.class;
-		} else if (interaction.getRouter_Interaction_Constraints().equals(
-				EMAIL)) {
+		} else if (constraint.equals(EMAIL)) {
 			interactionActivity = EmailInteractionActivity.class;
-		} else if (interaction.getRouter_Interaction_Constraints().equals(
-				PHONENUMBER)) {
+		} else if (constraint.equals(PHONENUMBER)) {
 			interactionActivity = PhoneNumberInteractionActivity.class;
-		} else if (interaction.getRouter_Interaction_Constraints()
-				.equals(URL)) {
+		} else if (constraint.equals(URL)) {
 			interactionActivity = UrlInteractionActivity.class;
-		} else if (interaction.getRouter_Interaction_Constraints().equals(
-				PASSWORD)) {
+		} else if (constraint.equals(PASSWORD)) {
 			interactionActivity = PasswordInteractionActivity.class;
-		} else if (interaction.getRouter_Interaction_Constraints().contains(
-				MULTIPLES)) {
+		} else if (constraint.contains(MULTIPLES)) {
 			// MULTIPLES is tested before MULTIPLE because any string containing MULTIPLES also
 			// contains MULTIPLE; with the order swapped, "MULTIPLES" would open
 			// MultipleInteractionActivity.
 			interactionActivity = MultiplesInteractionActivity.class;
-		} else if (interaction.getRouter_Interaction_Constraints().contains(
-				MULTIPLE)) {
+		} else if (constraint.contains(MULTIPLE)) {
 			// Reached for strings such as "MULTIPLE" that contain MULTIPLE but not MULTIPLES.
 			interactionActivity = MultipleInteractionActivity.class;
-		} else if (interaction.getRouter_Interaction_Constraints().contains(
-				FILEATTACH)) {
+		} else if (constraint.contains(FILEATTACH)) {
 			interactionActivity = AttachFileInteractionActivity.class;
-		} else if (interaction.getRouter_Interaction_Constraints().contains(
-				LOCATION)) {
+		} else if (constraint.contains(LOCATION)) {
 			interactionActivity = LocationInteractionActivity.class;
-		} else if (interaction.getRouter_Interaction_Constraints().contains(
-				BIDI)) {
+		} else if (constraint.contains(BIDI)) {
 			// Any constraint containing BIDI is routed to QrInteractionActivity.
 			interactionActivity = QrInteractionActivity.class;
-		} else if (interaction.getRouter_Interaction_Constraints().equals(
-				ACEPTAR)) {
+		} else if (constraint.equals(ACEPTAR)) {
 			// ACEPTAR must match exactly and is tested only after all substring checks, none of
 			// which the string "ACEPTAR" satisfies.
 			interactionActivity = AceptarInteractionActivity.class;
